Only one in-app notification can be on screen at a time, and today the newest arrival always wins. An action notification, which should stay up until the user dismisses it, is closed as soon as any other notification arrives, so its buttons vanish unanswered. When two notifications arrive while a popup is still closing, the first of them is never shown. Notifications should wait for their turn in arrival order, and an action notification in the foreground should stay until it is dismissed. A waiting notification whose activity has left the foreground should be dropped.

The presenter keeps one popup in `currentNotification`, and `showOrReplaceNotification` treats every arrival in the same way. If the field is null, it creates the popup at once. Otherwise it puts a new dismiss listener on the existing popup and calls `dismiss()`. Nothing in that branch asks what kind of notification is on screen, and that is the first half of the problem.

Action notifications are meant to be different. The comment on the duration logic says that they stay until the user dismisses them, while others close after `AUTO_DISMISS_MS`, which is 3000 ms. The replacement branch breaks that promise. A passing message that needs no answer can close a popup that is waiting for one, and the closed popup is not kept anywhere to be shown again.

The second half is the listener itself. The only record of the next notification is the closure given to `existingNotification.setOnDismissListener`. `currentNotification` still holds the old popup until its dismissal finishes, so another arrival in that window enters the same branch and sets another listener. From its name, the setter probably keeps only the latest listener, so the previous closure disappears together with the notification it captured.

Take an action notification titled "Finish setup" on screen and a plain one titled "Saved" arriving. Under the present lines, "Finish setup" gets the replacement listener and is dismissed, and "Saved" takes its place for at most 3000 ms. The user never answers "Finish setup". Under the new lines, "Saved" goes into `waitingNotifications`, `canBeReplaced` returns false because the shown notification is an `ActionNotification` in a resumed activity, and nothing is dismissed. "Saved" appears once the user closes "Finish setup".

Now take three plain notifications A, B and C, where B and C both arrive while A is up and its dismissal takes some time. At present, B's closure is overwritten by C's, so the user sees A and then C. With a list, B and C are both stored, A's dismissal brings up B, and C follows when B closes. If `dismiss()` reports back immediately instead, B is already the current popup when C arrives, and C closes it early, which is what happens today as well.

I keep that early closing for plain notifications on purpose. They have no buttons, and a fresh message replacing an old one is the present behaviour. Making every arrival wait the full 3000 ms would be a wider change than the problem calls for. So the rule is narrow: a plain popup gives way to an arrival, and an action popup does not.

One smaller alternative is to ignore plain notifications while an action popup is up. That protects the buttons, but it silently loses messages, which is the same fault in another place. Another is to chain closures so that each listener calls the previous one. That hides the order inside captured lambdas and makes it hard to skip an entry that no longer applies. An explicit list of requests is easier to read, and it lets the presenter inspect what is waiting.

With a list, the dismiss listener needs only one meaning. The one set in `createNotification` already checks that its popup is still the current one before it clears the field, so it is the natural place to call `showNextNotification`. The popup keeps that listener for its whole life, and `show` no longer has to swap it. The identity check also matters if `dismiss()` is called twice on a closing popup: a late second callback finds a different popup in the field, or none, and does nothing.

Foreground state needs care in two places. `show` already refuses an activity that is not at least `RESUMED`, but the present replacement closure does not check again when it finally runs, so it can create a popup for an activity that has since been paused. Waiting makes that gap longer, because an action popup can stay up for minutes. `showNextNotification` therefore first removes every request whose activity is not in the foreground, and then takes the oldest one left.

Dropping those requests, instead of keeping them until the activity returns, matches the rule `show` applies to new arrivals. It also stops the list from holding on to an activity that the user has left. The cost is that a waiting message can be lost if the user switches away at the moment the popup closes. I accept that, because the task asks for it and because a popup about an earlier screen is rarely useful later.

The other foreground case is an action popup that belongs to a background activity. If such a popup blocked the list, a notification for the activity now in front would wait for a dismissal the user cannot easily perform. Today that arrival replaces the old popup, and it still should. That is why `ShownNotification` keeps the request as well as the popup, and why `canBeReplaced` is also true when the request's activity is no longer resumed. Whether leaving an activity already dismisses its popup still has to be checked, but the rule is right either way.

The signature and return type of `show` stay as they are. `InAppNotificationManager` calls it from two places, and both calls compile without changes. What the manager can notice is the timing: a call may now lead to a popup later, or to none if the activity leaves the foreground first. The title, message, buttons and duration are also read when the notification's turn comes instead of when `show` is called. The notifications are probably immutable, so I expect no difference in content.

I set no limit on how many notifications can wait. Each plain one adds at most 3000 ms of popup time plus its closing, and any limit would need a rule for which messages to discard. The list is a plain `mutableListOf` with no locking. `show` is marked `@MainThread`, and the dismiss callbacks of a view presumably arrive on the same thread, so the list and the field are used from one thread only.

Tests should pin down the order and the conditions. An action popup in a resumed activity must not be dismissed by an arrival, and the arrival must appear after the dismissal. With a popup whose dismissal is held back, B and C must both appear, in that order. A request whose activity is paused before its turn must be skipped while a later one for a resumed activity is shown, and an action popup in a paused activity must give way. A second dismiss callback from an old popup must leave the current one alone. These tests need control over `NotificationPopupView.create`, so they probably need a mocking tool or an on-device setup.

@@ -1,9 +1,10 @@
 /*
  * Shows in-app notifications as popups over a resumed activity and keeps at most one on screen at
  * a time. An action notification gets open and dismiss buttons and stays up until the user
- * dismisses it. Any other notification gets no buttons and closes after three seconds. The shared
- * state is currentNotification: a new popup replaces the old one only after the old one finishes
- * dismissing, and clicks go through the intent launcher.
+ * dismisses it. Any other notification gets no buttons and closes after three seconds, or sooner
+ * if another one arrives. The shared state is currentNotification and waitingNotifications: the
+ * next popup is shown only after the current one finishes dismissing, in arrival order, and clicks
+ * go through the intent launcher.
  */
 package com.valsafen.android.internal.injection
 
@@ -31,15 +32,34 @@
   /**
    * The popup currently showing, or null once it has been dismissed.
    */
-  private var currentNotification: NotificationPopupView? = null
+  private var currentNotification: ShownNotification? = null
+
+  /**
+   * Notifications that have not been shown yet, oldest first.
+   */
+  private val waitingNotifications = mutableListOf<NotificationRequest>()
 
   @MainThread
   fun show(activity: AppCompatActivity, notification: InAppNotification) {
-    if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+    if (!activity.isInForeground()) {
       // Only show the notification while the activity is in the foreground (resumed).
       return
     }
 
+    waitingNotifications.add(NotificationRequest(activity, notification))
+
+    val shownNotification = currentNotification
+    if (shownNotification == null) {
+      showNextNotification()
+    } else if (canBeReplaced(shownNotification)) {
+      // The popup's dismiss listener shows the next waiting notification.
+      shownNotification.popup.dismiss()
+    }
+  }
+
+  private fun display(request: NotificationRequest) {
+    val activity = request.activity
+    val notification = request.notification
     val title = notification.title
     val message = notification.message
     val selectedDuration = resolveDuration(notification)
@@ -53,11 +73,10 @@
     )
 
     // The same launcher call runs when the body of the popup is clicked.
-    showOrReplaceNotification(
-      activity,
-      { notificationClickHandler.openNotification(activity, notification) },
-      notificationConfig
-    )
+    val popup = createNotification(activity, notificationConfig) {
+      notificationClickHandler.openNotification(activity, notification)
+    }
+    currentNotification = ShownNotification(request, popup)
   }
 
   private fun createNotification(
@@ -72,11 +91,12 @@
     applyColoring(appColoringManager.getColoring())
     show(activity)
 
-    // Clears the field only if this popup is still the current one, so a later popup stored there
-    // is not lost.
+    // Moves on only if this popup is still the current one, so a later popup stored there is not
+    // lost.
     setOnDismissListener {
-      if (currentNotification == this) {
+      if (currentNotification?.popup == this) {
         currentNotification = null
+        showNextNotification()
       }
     }
 
@@ -84,33 +104,29 @@
     activity.lifecycle.addObserver(NotificationLifecycleObserver(this))
   }
 
-  private fun showOrReplaceNotification(
-    activity: AppCompatActivity,
-    onClickListener: () -> Unit,
-    notificationConfig: NotificationConfig
-  ) {
-    // If we currently have a notification shown, then dismiss it so we don't have multiple notifications up at once.
-    val existingNotification = currentNotification
+  /**
+   * Shows the oldest waiting notification. Those whose activity has left the foreground since they
+   * arrived are dropped.
+   */
+  private fun showNextNotification() {
+    waitingNotifications.removeAll { !it.activity.isInForeground() }
 
-    if (existingNotification == null) {
-      // No popup is up, so the new one is stored right away.
-      currentNotification =
-        createNotification(activity, notificationConfig, onClickListener)
-    } else {
-      // The currentNotification instance will automatically be set to null when it is dismissed.
-      // We don't want that to happen in this case, so we create the new notification after it has been dismissed.
-      existingNotification.setOnDismissListener {
-        currentNotification = createNotification(
-          activity,
-          notificationConfig,
-          onClickListener
-        )
-      }
-      // Dismissing last ensures the replacement listener is already in place when the dismissal
-      // fires.
-      existingNotification.dismiss()
+    if (waitingNotifications.isNotEmpty()) {
+      display(waitingNotifications.removeAt(0))
     }
   }
+
+  /**
+   * An action notification keeps its place until the user dismisses it, unless its activity is no
+   * longer in the foreground. Any other notification gives way to a new one.
+   */
+  private fun canBeReplaced(shownNotification: ShownNotification): Boolean {
+    val request = shownNotification.request
+    return request.notification !is ActionNotification || !request.activity.isInForeground()
+  }
+
+  private fun AppCompatActivity.isInForeground() =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
   /**
    * Only action notifications get buttons: the primary one opens the notification just as a popup
@@ -136,8 +152,8 @@
   }
 
   /**
-   * Action notifications stay until the user dismisses them, while others close after
-   * AUTO_DISMISS_MS, which is 3000 ms.
+   * Action notifications have no timer and wait for the user to dismiss them, while others close
+   * after AUTO_DISMISS_MS, which is 3000 ms, unless a new notification closes them sooner.
    */
   private fun resolveDuration(
     notification: InAppNotification
@@ -149,6 +165,16 @@
     }
   }
 
+  private class NotificationRequest(
+    val activity: AppCompatActivity,
+    val notification: InAppNotification
+  )
+
+  private class ShownNotification(
+    val request: NotificationRequest,
+    val popup: NotificationPopupView
+  )
+
   companion object {
     private const val AUTO_DISMISS_MS = 3000L
   }
